The preset library can only be read in full: the helper hands back every saved preset or a raw cursor for a single id, and has no way to find presets by name. As the list grows, a user who wants their "alpha" or "theta" presets has to scroll through everything. I'd like a name search: case-insensitive for plain letters, matching anywhere in the name, in the same id order as the full list. Characters such as % and _ must be matched literally. An empty or blank search should return the full list.

Right now the only way to read presets as objects is getAllPresets. It builds a fixed select string over id, nombre, fcarrier and fbeat with "ORDER BY id", runs it through rawQuery on the writable database, and turns each row into a PoPreset by parsing the two frequency columns with Float.parseFloat. getData returns a raw Cursor for one id, which does not help with finding presets by name. Any search would have to load everything and filter in memory in the fragment, which puts the rule for matching in the wrong layer.

I want one new public method, buscarPresets(String texto). It returns the presets whose nombre contains the given text, in the same order and with the same parsing as getAllPresets. SQLite can do the matching with LIKE, which also folds ASCII case. That is the behaviour a search box should have.

To avoid a second copy of the cursor loop, I am moving the reading into a private leerPresets(seleccion, argumentos). It runs db.query against PRESETS_NOMBRE_TABLA with a fixed column array, the optional selection and its arguments, and PRESETS_COLUMNA_ID as the orderBy. getAllPresets then just calls leerPresets(null, null). That produces the same statement it does today: the same four columns in the same order, no WHERE, ORDER BY id. It also keeps getWritableDatabase, the try-with-resources around the cursor, and the do/while that parses getString(2) and getString(3). The column indexes 0 to 3 only stay valid if the column order is fixed, so the array lives in a private constant, PRESETS_COLUMNAS_LECTURA, declared next to the column names it lists.

The other option the code suggests is to keep concatenating SQL as getAllPresets and getData do, appending "where nombre like '%" + texto + "%'". getData gets away with concatenation because its argument is an int. A search string is free text from the user, so it has to go through a bound argument. The selection is "nombre LIKE ? ESCAPE '\'" and the pattern is passed in the selectionArgs array. The update and delete methods already use the "= ?" style with a String array, so this matches what the file does elsewhere.

Binding the argument is not enough on its own, because LIKE gives meaning to % and _ inside the pattern. A preset named "Beta 50%" is plausible, and so is a name with an underscore. If the user types "50%" and I wrap it as "%50%%", every name containing "50" matches, which is wrong. A small private escaparLike puts a backslash before backslash, % and _, and the ESCAPE '\' clause tells SQLite to read them literally. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled again.

Here are two examples. With presets "Alfa relax", "Ondas alfa" and "Theta", buscarPresets("alfa") builds the pattern "%alfa%" and returns the first two in id order, because LIKE ignores ASCII case. Today the only option is getAllPresets, which returns all three. With "Beta 50%" and "Beta 500", buscarPresets("50%") builds "%50\%%"; "Beta 500" is excluded, so only "Beta 50%" comes back. Without escaping, both would match.

A null, empty or whitespace-only search returns getAllPresets(), as the task asks. Otherwise a blank field would produce "%%", which matches every non-null name but drops rows whose nombre is null. I also trim the text before building the pattern, so a stray trailing space from the keyboard does not hide results. The trade-off is that a search cannot deliberately match on leading or trailing spaces, which seems fine for preset titles.

One edge case needs stating plainly. Rows with a null nombre never match a non-blank search, because NULL LIKE anything is not true. They still show in the full list. Such rows can exist: insertarPreset(PoPreset) writes whatever getTitulo returns, and the creator screen passes the title field's text. The creator probably never passes null, so this should be rare. The case folding is ASCII only, so "Ángel" and "ángel" do not fold into each other under LIKE. I accept this rather than pull in lower-casing on the Java side, which would mean scanning every row.

The parsing behaviour carries over as it is. A row whose frequency text is not numeric, or is null, still makes Float.parseFloat throw, which aborts the read with no partial list. That now applies to search results too. The existing comment inside the loop describes this and stays true where it now sits. The comment about the cursor being closed on return and on a parse abort also still holds, because the try-with-resources moves into leerPresets unchanged. Changing how bad rows are handled is a separate question, and I am not mixing it into this feature.

Nothing about the schema changes. The table, the version number and onUpgrade stay as they are, so saved presets are unaffected. I considered adding an index on nombre, but that would mean a schema change and a version bump, and onUpgrade drops the table, so users would lose their saved presets. With a leading "%" wildcard the index would not help anyway. The insert, update and delete methods and their return values are untouched, so the fragments that insert and delete keep working exactly as they do. The header comment at the top describes getAllPresets as the way to read rows, so it needs a sentence about the new name search and its literal handling of wildcards.

A test on an in-memory or temporary database should check several things. getAllPresets still returns rows ordered by id with the parsed floats. buscarPresets("alfa") returns the mixed-case matches in id order. buscarPresets("50%") and a search containing "_" match only literal occurrences. A search containing a backslash matches a name with a literal backslash. null, "" and "   " return the same list as getAllPresets. A row with a null name is returned by the full list but not by a non-blank search. It should also check that a non-numeric frequency still makes the search throw instead of skipping the row.

@@ -3,7 +3,9 @@
  * the carrier and beat frequencies kept as text. Each write method opens the writable database,
  * fills a ContentValues with column names from the constants and runs one insert, update or
  * delete. getAllPresets reads every row in id order and parses the frequency text back into floats
- * to build PoPreset objects. getData instead hands back a raw Cursor that the caller has to close.
+ * to build PoPreset objects. buscarPresets does the same for the rows whose name contains a search
+ * text, matched with LIKE (ASCII case-insensitive) and with %, _ and backslash taken literally.
+ * getData instead hands back a raw Cursor that the caller has to close.
  * Raising the schema version makes onUpgrade drop and rebuild the table.
  */
 package galbetec.com.atmospherebrainwaves.sqlite;
@@ -27,6 +29,10 @@
     public static final String PRESETS_COLUMNA_ID = "id";
     public static final String PRESETS_COLUMNA_FCARRIER = "fcarrier";
     public static final String PRESETS_COLUMNA_FBEAT = "fbeat";
+    // Column order matters: the reading loop takes id, name, carrier and beat by index 0 to 3.
+    private static final String[] PRESETS_COLUMNAS_LECTURA = {
+            PRESETS_COLUMNA_ID, PRESETS_COLUMNA_NOMBRE, PRESETS_COLUMNA_FCARRIER, PRESETS_COLUMNA_FBEAT
+    };
     private HashMap hp;
 
     public DBHelper(Context context) {
@@ -127,12 +133,32 @@
 
 
     public ArrayList<PoPreset> getAllPresets() {
+        return leerPresets(null, null);
+    }
+
+    public ArrayList<PoPreset> buscarPresets(String texto) {
+        // A missing or blank search means no filter, so rows with a null name are not dropped.
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAllPresets();
+        }
+        // The text is bound as an argument; LIKE wildcards inside it are escaped so that
+        // "50%" only matches names containing "50%" literally. Rows with a null name never match.
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        return leerPresets(PRESETS_COLUMNA_NOMBRE+" LIKE ? ESCAPE '\\'", new String[] { patron });
+    }
+
+    private static String escaparLike(String texto) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<PoPreset> leerPresets(String seleccion, String[] argumentos) {
         ArrayList<PoPreset> presetList = new ArrayList<>();
-        String selectQuery = "select "+PRESETS_COLUMNA_ID+","+PRESETS_COLUMNA_NOMBRE+","+PRESETS_COLUMNA_FCARRIER+","+PRESETS_COLUMNA_FBEAT+" from "+PRESETS_NOMBRE_TABLA+" ORDER BY id";
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The cursor is closed on return and when a parse aborts the loop.
-        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+        try (Cursor cursor = db.query(PRESETS_NOMBRE_TABLA, PRESETS_COLUMNAS_LECTURA, seleccion, argumentos,
+                null, null, PRESETS_COLUMNA_ID)) {
             if(cursor.moveToFirst()){
                 do{
                     // Float.parseFloat throws on non-numeric text, and a NullPointerException on a
